Converting a tuple array attribute to its multi-dimension form gives back null instead of a two-dimension attribute. The caller gets neither data nor an exception, so two-dimension data such as point coordinates is lost when it is prepared for export. Tuple arrays of the six primitive element types should convert to the matching two-dimension attribute under the same id, while flat arrays convert as they do today.

The conversion picks its branch by interface. It asks first whether the attribute is an IArrayAttribute, and only if that fails does it ask whether it is an ITupleArrayAttribute. That order works only if the two types are disjoint, and they probably are not: the conversion in the other direction hands tuple attributes back under the type IArrayAttribute, so the tuple classes have to satisfy that interface too. A tuple attribute therefore enters the flat branch, where the inner tests name only flat classes such as DoubleArrayAttribute and ByteArrayAttribute. None of them matches, the result variable keeps its initial null, and the tuple branch with all its correct Dim2 mappings is never reached.

Take a DoubleTupleArrayAttribute with id "coords" and values {{0, 1}, {2, 3}}. Under the present order it passes the IArrayAttribute test, matches no flat class and comes out as null. With the tuple test first, it reaches the DoubleTupleArrayAttribute case, asDouble supplies the double[][] and the result is a DoubleDim2ArrayAttribute with id "coords" and those values. A DoubleArrayAttribute holding {1.5, 2.5} should fail the tuple test, fall to the flat branch and become a DoubleDim1ArrayAttribute, exactly as it does now.

I put the more specific interface first and leave the flat branch as the second test. The other obvious way is to keep the order and exclude tuples in the first condition with a negated instanceof. That is shorter, but it states the relation between the two types as an exception, and anyone tidying the condition could easily bring the fault back. Specific before general is the usual rule for an instanceof chain, and a short comment at the top can say why the order matters. The six tuple cases themselves are right as they stand, so I carry them over unchanged in content; only the wording of their comment shifts slightly, because they no longer follow the flat cases.

Some inputs keep their present outcome. A tuple attribute of an element type outside the six primitives still matches no inner case and still yields null, as does a flat attribute of an unlisted type. Turning that into an exception would be a separate decision, since a caller may be checking for null. Anything that is neither interface still ends in the IllegalArgumentException. The one difference callers notice is that primitive tuple attributes now give a real two-dimension attribute where they gave null. Code that skips null results will start to receive these entries, which is the point of the conversion.

A test should convert one tuple attribute of each primitive element type and check the resulting Dim2 class, the id and the values. It should also convert a flat attribute of each type and check for the Dim1 class, so that the order of the two outer tests is pinned from both sides. A round trip from a Dim2 attribute to a tuple attribute and back would be a good extra case, because it is the natural use that fails today.

@@ -271,7 +271,31 @@
 		// IArrayAttribute or ITupleArrayAttribute, such as NumberArrayAttributeImpl, matches no
 		// inner branch and the method returns null instead of throwing.
 		INDimArrayAttribute arrayAttribute = null;
-		if (attr instanceof IArrayAttribute) {		
+		// A tuple array attribute is an IArrayAttribute as well, so the tuple test has to come
+		// first; otherwise tuples enter the flat branch and match none of its cases.
+		if (attr instanceof ITupleArrayAttribute) {
+			// Tuple arrays are read as [][] arrays and become Dim2 attributes of the matching
+			// element type, keeping the id.
+			if (attr instanceof DoubleTupleArrayAttribute) {
+				double[][] values = ((DoubleTupleArrayAttribute)attr).asDouble();
+				arrayAttribute = new DoubleDim2ArrayAttribute(attr.getId(), values); 
+			} else if (attr instanceof FloatTupleArrayAttribute) {
+				float[][] values = ((FloatTupleArrayAttribute)attr).asFloat();
+				arrayAttribute = new FloatDim2ArrayAttribute(attr.getId(), values); 
+			} else if (attr instanceof LongTupleArrayAttribute) {
+				long[][] values = ((LongTupleArrayAttribute)attr).asLong();
+				arrayAttribute = new LongDim2ArrayAttribute(attr.getId(), values); 
+			} else if (attr instanceof IntTupleArrayAttribute) {
+				int[][] values = ((IntTupleArrayAttribute)attr).asInt();
+				arrayAttribute = new IntDim2ArrayAttribute(attr.getId(), values); 
+			} else if (attr instanceof ShortTupleArrayAttribute) {
+				short[][] values = ((ShortTupleArrayAttribute)attr).asShort();
+				arrayAttribute = new ShortDim2ArrayAttribute(attr.getId(), values); 
+			} else if (attr instanceof ByteTupleArrayAttribute) {
+				byte[][] values = ((ByteTupleArrayAttribute)attr).asByte();
+				arrayAttribute = new ByteDim2ArrayAttribute(attr.getId(), values); 
+			}//else-end if
+		} else if (attr instanceof IArrayAttribute) {
 			if (attr instanceof DoubleArrayAttribute) {
 				double[] values = ((DoubleArrayAttribute)attr).asDouble();
 				// The Dim1 attribute takes the source id and the array read from asDouble; the
@@ -293,28 +317,6 @@
 				byte[] values = ((ByteArrayAttribute)attr).asByte();
 				arrayAttribute = new ByteDim1ArrayAttribute(attr.getId(), values); 
 			}//else-end if	
-		} else if (attr instanceof ITupleArrayAttribute) {
-			// Tuple arrays are read as [][] arrays and become Dim2 attributes of the matching
-			// element type, again keeping the id.
-			if (attr instanceof DoubleTupleArrayAttribute) {
-				double[][] values = ((DoubleTupleArrayAttribute)attr).asDouble();
-				arrayAttribute = new DoubleDim2ArrayAttribute(attr.getId(), values); 
-			} else if (attr instanceof FloatTupleArrayAttribute) {
-				float[][] values = ((FloatTupleArrayAttribute)attr).asFloat();
-				arrayAttribute = new FloatDim2ArrayAttribute(attr.getId(), values); 
-			} else if (attr instanceof LongTupleArrayAttribute) {
-				long[][] values = ((LongTupleArrayAttribute)attr).asLong();
-				arrayAttribute = new LongDim2ArrayAttribute(attr.getId(), values); 
-			} else if (attr instanceof IntTupleArrayAttribute) {
-				int[][] values = ((IntTupleArrayAttribute)attr).asInt();
-				arrayAttribute = new IntDim2ArrayAttribute(attr.getId(), values); 
-			} else if (attr instanceof ShortTupleArrayAttribute) {
-				short[][] values = ((ShortTupleArrayAttribute)attr).asShort();
-				arrayAttribute = new ShortDim2ArrayAttribute(attr.getId(), values); 
-			} else if (attr instanceof ByteTupleArrayAttribute) {
-				byte[][] values = ((ByteTupleArrayAttribute)attr).asByte();
-				arrayAttribute = new ByteDim2ArrayAttribute(attr.getId(), values); 
-			}//else-end if							
 		} else {			
 			// Inputs that are neither flat nor tuple array attributes are rejected, and a null
 			// input reaches here too and fails on getClass().
